Opening the video folder picker keeps the screen frozen behind the spinner for longer than it should. Every folder found by the scan is listed again, one by one, on the UI thread. Each entry in that folder is checked just to pick a single cover image. On storage with large camera or download folders this blocks the main thread noticeably. Leaving the screen also does not stop that second pass.

The goal is to find each cover off the main thread. The search should stop at the first usable file and give up early once the scan is cancelled. The covers shown must stay the same. A folder with no usable file should be left out instead of crashing the screen.

Today `FileScan.doInBackground` only runs `FileWalker.walkMedia` over the storage root to fill `paths`. Everything else happens in `onPostExecute`, on the UI thread. For every path it calls `f.listFiles` with a `FilenameFilter`. That filter builds a `new File(s)` for every entry and runs `FileWalker.checkMediaType` on each one. The result is then collected into an array, and only `videoFiles[0]` is used. So the main thread performs one directory listing per media folder, and within each listing one allocation and one media check per entry, all to find one cover. This per-folder, per-entry work is the hot path of the screen, and it sits on the thread that has to keep the spinner and the rest of the UI alive.

There are two costs here, and I want to remove both. The first is where the work runs: directory I/O does not belong on the UI thread at all. The second is how much work runs. The cover is defined as the first accepted entry, so there is no reason to check any name after the first match. Moving the loop into `doInBackground` fixes the first cost. A small lookup that walks the names from `dir.list()` and returns as soon as `checkMediaType` accepts one fixes the second. I take `list()` instead of `listFiles()` so that no `File` is built for entries that are never looked at. The only `File` built per name is the same name-only `new File(name)` the filter already passes to `checkMediaType`, so the check sees exactly what it sees today.

The cover must not change. `listFiles(filter)` walks the same names `list()` returns, in the same order, and wraps each accepted one as `new File(dir, name)`. Returning `new File(dir, name).getAbsolutePath()` for the first accepted name therefore gives the string `videoFiles[0].getAbsolutePath()` gives now. Take a folder whose listing is `notes.txt` followed by `clip.mp4`, where only the second is accepted. Today the array is `[clip.mp4]` and the cover is the folder path plus `/clip.mp4`. With the lookup, `notes.txt` is rejected, `clip.mp4` is accepted, and the same path comes back. Now take a camera folder of two thousand entries whose first listed name is accepted. Today that means two thousand `File` objects and two thousand checks on the UI thread. Afterwards it is one check, in the background.

Edge cases come from the same lookup. `list()` returns null when the path is not a readable directory. A folder may also hold nothing the filter accepts. Today the first case ends in a null-pointer crash on `videoFiles[0]` and the second in an index-out-of-bounds crash, both in `onPostExecute`. `walkMedia` probably only records directories that contain media, so this should be rare. Still, an empty result now just means the folder has no cover and is not added, which is what the task asks for. Folders that do have a cover are added exactly as before.

Cancellation gets cheaper too. `onDestroy` calls `cancel(true)`, and with the loop in `doInBackground` I can check `isCancelled()` before each folder and stop listing directories nobody will see. `onCancelled` replaces `onPostExecute` in that case, so the partial list is simply dropped.

`doInBackground` now builds its own `ArrayList<SystemPhotoFolder>` and returns it, and `onPostExecute` only appends it to `folders`. I keep the background work off the shared `folders` list, because the adapter reads that list on the UI thread. The task is declared raw, so `onPostExecute` receives an `Object` and needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. Making the task generic would also work, but it would touch the raw `fileScan` field for no gain here. The single `notifyDataSetChanged` and the spinner dismissal stay where they are.

Some comments become false and need mending. The header says the paths are turned into folders on the UI thread. The `paths` field says it is read only in `onPostExecute`. The cover-order remark belongs with the new lookup, and the HashSet-order remark moves to the loop that now iterates the set.

A test should pin down a few cases. A directory listing a non-media file before a media file yields the media file's absolute path. A directory with only non-media files yields no folder. A nonexistent path yields no folder. The resulting folder list for a mixed tree should match what the old code produced wherever the old code did not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a grid, the folders on external storage that hold media. FileScan walks the whole
  * storage root in the background with FileWalker.walkMedia, passing it the shared paths set. Then,
- * on the UI thread, it turns each path into a SystemPhotoFolder whose cover is the first file the
- * filter accepts and appends it to the folders list the adapter was given in onCreate. A spinner
+ * still in the background, it turns each path into a SystemPhotoFolder whose cover is the first file
+ * the filter accepts, and on the UI thread appends them all to the folders list the adapter was
+ * given in onCreate. A spinner
  * stays up from onPreExecute until onPostExecute, and onDestroy cancels the scan and dismisses the
  * spinner.
  */
@@ -42,8 +43,8 @@
      */
     private AsyncTask fileScan;
     /**
-     * Filled by walkMedia inside doInBackground and read only in onPostExecute, after the walk has
-     * returned; a set keeps each directory once.
+     * Filled by walkMedia inside doInBackground and read there only after the walk has returned, to
+     * build the folders; a set keeps each directory once.
      */
     private Set<String> paths;
     private GridView imageGrid;
@@ -93,6 +94,24 @@
 
     }
 
+    /**
+     * Returns the path of the first entry in dir that checkMediaType accepts, or null when there is
+     * none. The entries are taken in the order the directory lists them, which is not guaranteed.
+     * The search stops at that entry, so the rest of a large folder is never checked.
+     */
+    private static String findCover(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (FileWalker.checkMediaType(new File(name))) {
+                return new File(dir, name).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     /** A scan still running when the screen goes, as on rotation, must not touch it afterwards. */
     @Override
     protected void onDestroy() {
@@ -118,28 +137,29 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             FileWalker.walkMedia(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), paths);
-            return null;
+
+            // Covers are looked up here as well, so no directory is listed on the UI thread.
+            // HashSet iteration order is unspecified, so folders can appear in a different order
+            // from one run to the next.
+            ArrayList<SystemPhotoFolder> found = new ArrayList<>();
+            for (String s : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                File f = new File(s);
+                String cover = findCover(f);
+                // A folder with nothing the filter accepts has no cover to show and is left out.
+                if (cover != null) {
+                    found.add(new SystemPhotoFolder(f.getName(), s, cover));
+                }
+            }
+            return found;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object o) {
-            // HashSet iteration order is unspecified, so folders can appear in a different order
-            // from one run to the next.
-            for (String s : paths) {
-                File f = new File(s);
-
-                File[] videoFiles = f.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String s) {
-                        return FileWalker.checkMediaType(new File(s));
-                    }
-                });
-
-                // The cover is the first accepted entry in the order listFiles returns them, and
-                // that order is not guaranteed.
-                SystemPhotoFolder folder = new SystemPhotoFolder(f.getName(), s, videoFiles[0].getAbsolutePath());
-                folders.add(folder);
-            }
+            folders.addAll((ArrayList<SystemPhotoFolder>) o);
 
             // One refresh after all folders are added, instead of one per folder.
             adapter.notifyDataSetChanged();
